Submitting the suggestion dialog currently only closes it, so whatever the user typed is lost. Callers should be able to receive the submitted text, without surrounding whitespace and only when there is some, before their close callback runs. Existing calls must keep working unchanged.

When tvSubmit is tapped, showSuggestionDialog dismisses the dialog and invokes close, which is a () -> Unit. Nothing reads the EditText, and close has no parameter that could carry its content. The caller gets the Dialog back, but it would have to find the input view by id to recover the feedback. A feedback form that cannot hand over the feedback is of little use, so the submit handler should pass the text on.

I want a separate three-parameter overload rather than an extra optional parameter on the existing function. LocalInsertAdActivity passes close as a trailing lambda, and LocalFeedManagerLoadLocalFeedClosure passes it positionally. A defaulted parameter after close would capture the trailing lambda, while one before close would break the positional call. Changing close itself to take a String would alter its contract for callers that only want to close the ad. With an overload, the two-parameter form can delegate with an empty lambda, so both calls still resolve to it and there is only one dialog implementation.

The handler reads and trims the text first, then dismisses, then reports the text, and finally invokes close. Reporting comes before close because close probably tears down the ad or its screen, and the caller may want to record the feedback before that. If the user types "  too many ads ", the present handler just dismisses and calls close. The new one also passes "too many ads" to onSubmitText in between. If the input is only spaces, the trimmed string is empty, so onSubmitText is skipped and close still runs, exactly as a submit does now. I do not block an empty submit, because that would change what existing callers get.

The close icon stays as it is: it dismisses without reporting any text, since the user has not submitted anything. A test should pin down the order of onSubmitText and close, the trimming, the blank case where only close runs, and the icon case where neither callback runs. It should also check that the two-parameter form still invokes close once on submit.

@@ -99,6 +99,18 @@
         activity: FragmentActivity,
         close: () -> Unit
     ): Dialog {
+        return showSuggestionDialog(activity, close) { }
+    }
+
+    /**
+     * Shows the same dialog and also hands over what the user typed. On submit, onSubmitText gets
+     * the trimmed text just before close runs; it is skipped when the text is blank.
+     */
+    fun showSuggestionDialog(
+        activity: FragmentActivity,
+        close: () -> Unit,
+        onSubmitText: (String) -> Unit
+    ): Dialog {
         val closeDialog = Dialog(activity, R.style.FeedSuggestionDialogStyle)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_other_suggestion, null)
         val ivClose = contentView.findViewById<View>(R.id.iv_close)
@@ -111,7 +123,11 @@
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(close)
         }
         tvSubmit.setOnClickListener {
-            closeDialog.dismiss()
+            val suggestion = et.text.toString().trim()
+            closeDialog.dismiss()
+            if (suggestion.isNotEmpty()) {
+                onSubmitText.invoke(suggestion)
+            }
             close.invoke()
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(close)
         }
